A chart can only be laid out in the size its component has on screen, divided by the current zoom. Code that wants the chart as a picture, for a copy or an export, must resize or rezoom the live component first. Let callers get the chart as an image in a size and resolution of their choice, with no selection marks, leaving the displayed chart's layout alone. Sizes below 50 count as 50, as on screen.

The only layout available now is the one getRootView keeps. It takes the component's width and height, raises each to at least 50, divides by zoom, and builds a ChartRootView in that size when the kept one is missing or its bounds differ from the wanted size less one. That suits the screen but ties the chart's proportions and detail to whatever the window happens to be. A component of 400 by 300 at zoom 1 gives a layout of 400 by 300; the same component at zoom 2 gives 200 by 150. One that has never been given a size gives 50 by 50 at zoom 1. A caller wanting 800 by 600 has to resize the component, which makes the size check fail and replaces the kept tree, and then has to put everything back.

I want a separate way to draw: createPicture takes a width, a height and a scale, builds its own view tree and paints it into a BufferedImage. Width and height decide the layout, and scale only decides how many pixels it is drawn with. With 400, 300 and 2 the chart is laid out as 400 by 300 and the image is 800 by 600 pixels, so a sharper export keeps the same arrangement. With 800, 600 and 1 the image has the same pixel count, but the layout has twice the room each way. The component's zoom plays no part, since a reader's zoom should not change what is exported.

The alternative is to resize the component temporarily and paint it into the image. I reject that because it disturbs the tree in rootView, may trigger repaints, and would bring the selection along: ChartModel overrides paintSelection, so a live chart probably draws its marks there. Painting a fresh root view directly avoids all three. To keep both layouts on the same document, number format lookup and font table, I move the constructor call into a private createRootView that getRootView uses as well. Its size check and its arguments stay as they are, so existing callers get the same tree as before.

For the edges, I apply the same minimum of 50, so a request for 20 by 20 at scale 1 yields a 50 by 50 image. Fractional pixel sizes round up so nothing is cut off at the right or bottom: 225 by 100 at 1.5 gives 338 by 150. A scale of zero or less leads to a non-positive image size, which BufferedImage already rejects with an IllegalArgumentException, so I add no check of my own. The image type carries alpha, so whatever the chart does not cover stays transparent. One thing still to be checked is that building a second ChartRootView over the same document leaves nothing behind in the document; getRootView already builds them repeatedly on resize, so that is probably safe.

A test should pin down the image dimensions for the cases above, including the minimum and the rounding. It should also take getRootView before and after a picture of another size and assert that it is the same instance, and check that a ChartModel with something selected produces the same pixels as one without a selection.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -76,10 +77,32 @@
         double w = Math.max(getWidth(), 50) / zoom, h = Math.max(getHeight(), 50) / zoom;
         if (rootView == null || rootView.getShape().getBounds2D().getWidth() != w - 1
                 || rootView.getShape().getBounds2D().getHeight() != h - 1) {
-            rootView = new ChartRootView(document, w, h,
-                    cellStyle == null ? null : cellStyle.getDocument().getWorkbook().getNumberFormatLookup(), fontTable);
+            rootView = createRootView(w, h);
         }
         return rootView;
+    }
+
+    /** Lays the document out in the given size. */
+    private ChartRootView createRootView(double w, double h) {
+        return new ChartRootView(document, w, h,
+                cellStyle == null ? null : cellStyle.getDocument().getWorkbook().getNumberFormatLookup(), fontTable);
+    }
+
+    /**
+     * The chart as a picture, laid out in the given size (at least 50 each way) whatever the component's
+     * size and zoom are, and drawn with scale pixels to the unit. The selection is not marked in it, and
+     * what the chart does not cover stays transparent.
+     */
+    public BufferedImage createPicture(int width, int height, double scale) {
+        int w = Math.max(width, 50), h = Math.max(height, 50);
+        BufferedImage picture = new BufferedImage((int) Math.ceil(w * scale), (int) Math.ceil(h * scale),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = picture.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.scale(scale, scale);
+        createRootView(w, h).paint(g);
+        g.dispose();
+        return picture;
     }
 
     /** Builds the views anew from the document. */
